The halloween chalkboard stores which way the placing player faced, but the textures never use that value. All four sides show the framed board, so the block has no front, and the stored facing does nothing.

A chalkboard should show its board on one face only: the face turned toward the player who placed it. The back, both edges, the top and the bottom should show the plain wood texture. Blocks already placed in existing worlds must keep their stored facing as it is, so they render correctly without being re-placed.

On placement, func_149689_a turns the placer's yaw into a quarter turn from 0 to 3 and writes it as metadata with flag 2. The placement code makes that value available, but func_149691_a never reads meta. It maps sides 2, 3, 4 and 5 to iconSide1, iconSide2, iconSide4 and iconSide3. func_149651_a then loads "framedchalkboardhalloween" into all four of those fields. Because every side gets the same board texture, the stored facing has no visible effect, and the block reads as a cube of chalkboard rather than a board with a back.

The texture lookup is where this goes wrong, so that is where the facing has to count. I want func_149691_a to work out, from the facing in meta, which side index is the front. That side gets a dedicated board icon. Every other horizontal side falls through to the existing iconSide fields, which now hold "mcwood1". The top and bottom stay as they are, and so does the fallback to iconBottom for an index outside 0 to 5.

For the mapping I need the face the player is looking at, which is the opposite of the direction they face. Facing 0 comes from a yaw near 0, so the player looks toward +Z and stands on the north side of the block. They see side 2, so facing 0 maps to side 2. Facing 1, a yaw near 90, means they look toward -X and see the east face, side 5. Facing 2 means they see side 3, and facing 3 means they see side 4. A small static table of {2, 5, 3, 4} indexed by the facing states this more clearly than a chain of conditions. Indexing with meta & 3 keeps the lookup in range for any metadata value. That matches the & 3 that func_149689_a already applies when it stores the value.

Another way suggested by the code would be to store the side index itself as metadata, giving values 2 to 5, as some vanilla directional blocks do. I reject that. It would change what saved worlds already contain. Every chalkboard placed so far holds 0 to 3, and it would render with the wrong front or no front at all. Mapping inside the icon lookup leaves the stored format untouched and only changes how the value is read. The placement method itself needs no change.

Some examples. Take a block placed by a player with yaw 180: floor(2.5) gives facing 2. Today side 3 returns iconSide2, the board, and side 2 returns iconSide1, also the board. With the new lookup, FRONT_SIDE[2] is 3, so side 3 returns the new front icon with the board texture, and side 2 returns iconSide1, which now holds "mcwood1". For a block with meta 1, side 5 used to give iconSide3, the board, and side 2 gave iconSide1, the board. Now side 5 matches the front and shows the board, while side 2 shows wood.

There are a few edge cases. A block set without a placer keeps metadata 0, so its board ends up on side 2, the same as a placement at facing 0. An item stack probably renders with damage 0 as its meta, so the held item also shows the board on side 2 and wood elsewhere. That is acceptable for an item icon. The top and bottom checks come before the front check, so a front side can never be 0 or 1. The table only contains 2 to 5 in any case.

Several comments become false and need rewording. The file header says all four sides get the board texture. The javadoc on func_149691_a says meta is ignored. The comment in func_149651_a describes the board on every side. The null-until-assigned note above the icon fields also covers the new front field, because func_149651_a assigns it alongside the others.

A test should call func_149691_a for every meta from 0 to 3 and every side from 0 to 5 after registering icons through a stub register. It should check that exactly one horizontal side returns the front icon and that this side is 2, 5, 3 or 4 for meta 0, 1, 2 or 3 respectively. It should also check that meta 4 behaves like meta 0, and that a side such as 6 still returns iconBottom.

@@ -3,9 +3,9 @@
  * static initializer adds the name "HalloweenChalkboard" and the number 242. preInit registers the
  * same instance with GameRegistry, and load adds a 3x3 recipe producing one. On placement the
  * nested class stores the placer's quarter-turn facing as metadata, then passes the constant 10
- * from func_149738_a to func_147464_a. Client-side icon loading gives the top and bottom "mcwood1"
- * and the four sides "framedchalkboardhalloween", and func_149691_a picks among them by side
- * index.
+ * from func_149738_a to func_147464_a. Client-side icon loading gives the top, bottom and three
+ * sides "mcwood1" and the front "framedchalkboardhalloween", and func_149691_a turns the stored
+ * facing into the side index that shows the front, so the board faces whoever placed it.
  */
 package mod.mcreator;
 
@@ -121,7 +121,14 @@
         IIcon iconSide2 = null;
         IIcon iconSide3 = null;
         IIcon iconSide4 = null;
+        IIcon iconFront = null;
         boolean powered = false;
+        /**
+         * Side index of the board face for each stored facing. Facing 0 means the placer looked
+         * toward +Z, so the board goes on side 2 to face back at them; 1, 2 and 3 follow the same
+         * quarter turns to sides 5, 3 and 4.
+         */
+        static final int[] FRONT_SIDE = {2, 5, 3, 4};
 
         protected BlockHalloweenChalkboard() {
             super(Material.field_151578_c);
@@ -149,9 +156,10 @@
         }
 
         /**
-         * Side 0 gives the bottom, 1 the top, 2 and 3 give iconSide1 and iconSide2, 4 gives
-         * iconSide4 and 5 gives iconSide3. Any other value returns iconBottom. meta is ignored, so
-         * the stored facing does not rotate the faces.
+         * Side 0 gives the bottom and 1 the top. The side that FRONT_SIDE gives for the facing in
+         * meta shows the board; of the other sides, 2 and 3 give iconSide1 and iconSide2, 4 gives
+         * iconSide4 and 5 gives iconSide3. Any other value returns iconBottom. Only the low two
+         * bits of meta are read, matching the 0 to 3 range that func_149689_a stores.
          */
         @SideOnly(Side.CLIENT)
         @Override
@@ -162,6 +170,9 @@
             if (side == 1)
                 return this.iconTop;
 
+            if (side == FRONT_SIDE[meta & 3])
+                return this.iconFront;
+
             if (side == 2)
                 return this.iconSide1;
 
@@ -180,14 +191,15 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister iconRegister) {
-            // With "mcwood1" at the top and bottom and "framedchalkboardhalloween" on all four
-            // sides, an index outside 0 to 5 falls back to the "mcwood1" bottom icon.
+            // Only the front shows "framedchalkboardhalloween"; the top, bottom, back and both
+            // edges show "mcwood1", and an index outside 0 to 5 falls back to the bottom icon.
             iconBottom = iconRegister.func_94245_a("mcwood1");
             iconTop = iconRegister.func_94245_a("mcwood1");
-            iconSide1 = iconRegister.func_94245_a("framedchalkboardhalloween");
-            iconSide2 = iconRegister.func_94245_a("framedchalkboardhalloween");
-            iconSide3 = iconRegister.func_94245_a("framedchalkboardhalloween");
-            iconSide4 = iconRegister.func_94245_a("framedchalkboardhalloween");
+            iconSide1 = iconRegister.func_94245_a("mcwood1");
+            iconSide2 = iconRegister.func_94245_a("mcwood1");
+            iconSide3 = iconRegister.func_94245_a("mcwood1");
+            iconSide4 = iconRegister.func_94245_a("mcwood1");
+            iconFront = iconRegister.func_94245_a("framedchalkboardhalloween");
 
         }
 
